When a head refresh of a news list comes back with no items, the handler returns straight away, so the cache keeps showing the old items for that page mark. A list whose content is really gone, such as an emptied favourites list, can never be cleared. Screens that need this should be able to ask for an empty head refresh to clear the cached list. Today's behaviour must stay the default for everyone else.

Right now `handleResult` checks `newsItemList.isEmpty()` first and returns before it looks at the task mark or the cache. A page that comes back empty never reaches `refreshItems` or `appendItems`. For an append (any task type other than 1) that is right, because there is nothing to add. For a head refresh (task type 1) it means the previous items for that mark stay in the `ListCache`. The existing comment says so on purpose. The handler is shared by many loaders, among them the favourites list (`getNewsFavouriteListByAuth`) and per-source article lists. For those, an empty refresh probably means the content really is gone, and stale rows stay visible.

I don't want to change the default. Most feeds probably treat an empty refresh as a transient hiccup where keeping old content is better. Every existing caller also builds the handler with the two-argument constructor. So I am adding an opt-in flag. A new constructor takes a boolean, and the existing constructor delegates to it with `false`. All current calls compile and behave exactly as they do now.

An alternative would be to move the empty check below the task mark cast and the module lookup, so the normal refresh/append branch runs with an empty list. That has two problems. It changes when the `APageTaskMark` cast happens, which could turn a harmless early return into a `ClassCastException` for an empty result. It also makes the non-opt-in path append empty pages. Instead I keep the early return. Only when the flag is set do I cast the mark, check that its task type is 1, fetch the `ContentModule` the same way the method already does, and call `refreshItems` with an empty list. An empty append still returns without touching the cache, flag or no flag. Probably `refreshItems` with an empty list leaves the mark's list empty. That is the same call the method already makes when every item is filtered out as an advance-mode activity page, so the new path is consistent with existing behaviour. The file's header comment says an empty result returns at once, and that needs wording for the option.

Some examples. Say a mark has 20 cached items. A type-1 result with an empty list leaves those 20 items today, and with the default constructor it still does. With the flag set, the same result calls `refreshItems(taskMark, [])`, and the list for that mark is probably emptied. A type-2 result with an empty list leaves the 20 items under both the old and the new handler. A non-empty page of 5 items goes through the unchanged filtering loop either way.

A test should pin down four cases: the default constructor ignores an empty head refresh; the flagged handler refreshes with an empty list on type 1; the flagged handler leaves the cache alone on an empty type-2 page; non-empty pages behave identically with and without the flag.

@@ -1,5 +1,7 @@
 /*
- * Filters and caches one page of news items. An empty result returns at once. Otherwise each item
+ * Filters and caches one page of news items. An empty result returns at once, unless the handler
+ * was built to clear on an empty head refresh, in which case an empty type 1 page refreshes the
+ * cache with no items first. Otherwise each item
  * is skipped if it is an activity page while the cloud config is in advance mode. Each kept item
  * gets a list cache key from the page mark, has its news source saved when it shows a subscribe
  * view, and is collected. The collected items then either refresh the news item cache or are
@@ -28,18 +30,40 @@
 
 public class NewsItemListHandler extends TaskResultHandler {
 
+    /**
+     * 头部刷新返回空列表时是否清空缓存
+     */
+    private final boolean clearOnEmptyRefresh;
+
     public NewsItemListHandler(AMApplication app,
                                TaskResultListener taskResultListener) {
+        this(app, taskResultListener, false);
+    }
+
+    public NewsItemListHandler(AMApplication app,
+                               TaskResultListener taskResultListener,
+                               boolean clearOnEmptyRefresh) {
         super(app, taskResultListener);
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @Override
     public void handleResult(TaskResult result) {
         List<BaseNewsItem> newsItemList = (List<BaseNewsItem>) result.getResult();
 
-        // Returning here means an empty page neither refreshes nor appends, so the cache keeps its
-        // previous items even for a head refresh.
+        // Returning here means an empty page never appends. By default it does not refresh either,
+        // so the cache keeps its previous items even for a head refresh, unless clearOnEmptyRefresh
+        // is set, in which case an empty head refresh clears the items cached for the mark.
         if (newsItemList.isEmpty()) {
+            if (clearOnEmptyRefresh) {
+                APageTaskMark emptyMark = (APageTaskMark) result.getTaskMark();
+                if (emptyMark.getTaskType() == 1) {
+                    ContentModule emptyModule =
+                            (ContentModule) app.getModuleManager().getModule("content_module");
+                    emptyModule.getNewsItemCache().refreshItems(emptyMark,
+                            new ArrayList<BaseNewsItem>());
+                }
+            }
             return;
         }
 
